When the advertised app gets installed by a route the download service does not report, such as an app store, the ad's action button is not refreshed and can keep offering a download. Uninstalling already refreshes it. We want the button to catch up when that app is installed too. Installs of other apps must leave it alone, and the view's install-state callback should still fire only for removals.

The controller already hears about package additions through `onAdd`, but the body is empty and its comment says outright that only removals cause a refresh. If the user installs the advertised app through the download service, its state events probably bring the button to the open text anyway. If the app arrives by another route, no such event comes, and the button keeps its old text until something else refreshes it. The signal we need is already delivered and then dropped.

The refresh should go through `updateActionTextAndIcon`, because that method already chooses between the open text and the default text. Calling `setDownloadText` straight from `onAdd` would duplicate that decision and could drift from it. `QAdFeedActButtonController` also calls `updateActionTextAndIcon`, so it is an established way to bring the button up to date. I do not want to mirror `onRemove` completely, though. It also calls `onInstallStateChanged` on the view, and implementers such as `QAdDrOnApkDownloadListener` probably treat that as an uninstall notice, so additions should not trigger it.

Unlike the removal path, an addition has to be matched against the ad's package. A refresh on every install could replace a progress text with the default one whenever some unrelated app lands mid-download. The match follows the rule the download callbacks use: a missing download action or an empty `package_name` matches nothing. Take an ad whose `package_name` is `com.example.shop`. Today `onAdd("com.example.shop")` does nothing; with the new check it calls `updateActionTextAndIcon`, which should find the app installed and pick the open text. `onAdd("com.example.notes")` does nothing today and still does nothing afterwards.

Two more conditions belong in `onAdd`. Without a view listener there is no button to update, so it returns quietly, as the removal path does. After `resetExposureParam` the wrapper and titles are null while the download action stays, so the package would still match, and a refresh would probably push empty default text to the view. Requiring a non-null `mAdActionWrapper` avoids that. One assumption still has to be checked: that `QAdInstallObserver` passes a bare package name and not one with a `package:` prefix. With a prefix the comparison would never succeed, and the button would behave as it does now. When the download service does report the install, the button may be refreshed twice, which should be harmless since both should settle on the open text.

The class comment mentions only removals as a source of refreshes, so it needs to describe additions as well. A test should pin down that a matching addition refreshes the button without calling `onInstallStateChanged`. It should also show that another package name, an empty `package_name`, a missing download action, a missing listener and a controller that has been reset each cause no refresh. The existing removal behaviour is worth asserting alongside, since it must not change.

@@ -6,8 +6,9 @@
  * record the progress, forward the event to the view's OnApkDownloadListener and hand state and
  * progress to the subclass's updateAdActionTextView. Install removals reported by
  * QAdInstallObserver repost updateActionTextAndIcon, which chooses between the open text and the
- * default text. Calling registerApkDownloadListener starts the events, and most callbacks do
- * nothing until a view listener is set.
+ * default text. Additions do the same, but only for the advertised package, so the button also
+ * follows installs that the download service does not report. Calling registerApkDownloadListener
+ * starts the events, and most callbacks do nothing until a view listener is set.
  */
 package com.tencent.qqlive.qadcommon.actionbutton;
 
@@ -146,11 +147,27 @@
     }
 
     /**
-     * Package additions trigger no refresh here; only removals do.
+     * Refreshes the button when the advertised app is installed, whichever way it got there. Other
+     * packages are ignored, so a button that shows download progress keeps it. The view's
+     * onInstallStateChanged is left to removals. After resetExposureParam there are no titles to
+     * show, so nothing is refreshed.
      */
     @Override
     public void onAdd(String s) {
-
+        if (mOnApkDownloadListener != null && mAdActionWrapper != null && isAdPackage(s)) {
+            updateActionTextAndIcon();
+        }
+    }
+
+    /**
+     * Tells whether the name is the package of the ad's download action. A missing action or an
+     * empty package name matches nothing.
+     */
+    private boolean isAdPackage(String packageName) {
+        AdDownloadAction downloadAction = mAdDownloadAction;
+        return downloadAction != null
+                && !TextUtils.isEmpty(downloadAction.package_name)
+                && downloadAction.package_name.equals(packageName);
     }
 
     @Override
